A reward's start and end dates reach this model only as display strings that have already been prettified, so no screen can tell whether a reward has started or is already over. The end date can be set and is carried through the Parcel, but there is no way to read it back. The reward screens need to be able to ask whether a reward is open at a given moment, for example to hold back a question or shake before the start or after the end. They also need the end date for display, and all of this must survive the trip between screens.

Today the model keeps `dateStart` and `dateEnd` as plain strings. The only place that fills them in shows where they come from: the reward list reads the raw `dateStart` and `dateEnd` numbers from the server data and immediately passes each one through `Util.prettyDate` before calling the setters. The raw values are dropped right there. Whatever the pretty text looks like, it is meant for a label and not for arithmetic, so nothing downstream can compare a reward's dates against the current time.

There is also a plain gap in the accessors. `setDateEnd` exists and `writeToParcel` writes `dateEnd`, and the private constructor reads it back. But no `getDateEnd` exists, while every other string field has a getter. The end date therefore makes the whole round trip through the Parcel and then cannot be used. The shake screen shows `getDateStart()` and has no matching way to show the end.

The feature I want is for a reward to carry its start and end as milliseconds since the epoch next to the display strings. It should answer whether it has started, whether it has ended and whether it is open at a given moment. It should also expose the end date string. I keep the strings exactly as they are, because the shake screen and probably other views already use them for text, and changing their meaning would break those labels.

I considered the alternative of parsing the pretty strings back into times inside the model. That would depend on whatever format `Util.prettyDate` produces, possibly on locale, and on relative wording if the helper makes any. It would be fragile. Storing the numbers the caller already has is simpler and exact. Another option is to replace the string fields with longs and format on demand. That would change what `getDateStart()` returns and force every screen to format, which is far more than this feature needs.

The new state is two `long` fields, `startTime` and `endTime`, with plain getters and setters. I use 0 as "not known". A reward built the way the list builds it today, without calling the new setters, keeps both at 0. I want such a reward to behave as unbounded rather than as already ended, so existing flows do not suddenly treat every reward as closed. To stay on the safe side, I treat any value at or below 0 as unknown rather than only exactly 0. A stray negative number then also means "no bound" and never produces a strange comparison.

The checks are small. `hasStartedAt(time)` is true when `startTime <= 0 || time >= startTime`, so the start instant itself counts as started. `hasEndedAt(time)` is true only when `endTime > 0 && time > endTime`, so the end instant still counts as open, and a reward with no known end never ends. `isOpenAt(time)` combines the two. `isOpenNow()` passes `System.currentTimeMillis()`. It is in the standard library and needs no import, because `System` is in `java.lang`. Taking the moment as a parameter keeps the logic testable without a clock, and the convenience method covers the common screen case.

Some example values. With `startTime` 1000 and `endTime` 2000, `isOpenAt(500)` is false because the reward has not started. `isOpenAt(1000)` and `isOpenAt(2000)` are both true because the bounds are inclusive. `isOpenAt(1500)` is true. `isOpenAt(2500)` is false because `hasEndedAt` sees 2500 > 2000. With both times left at 0, `isOpenAt` of any value is true. Under the present lines none of these questions can be asked at all. The only date information available is two display strings, and the end one cannot even be read.

The Parcel has to carry the new fields, or a reward handed to the shake, picture or question screen under "arg0" would arrive with both times reset to 0 and always look open. I write the two longs with `writeLong` after the existing `can` int, and read them with `readLong` at the same position in the private constructor, after `can = in.readInt() != 0;`. Appending at the end leaves every existing field at its current position in the sequence. Only these two methods in this file write and read this Parcel, and it only moves a reward between screens of the running app. It is not saved data or a server format, so extending it is safe as long as both sides change together.

I put the new fields after `can` in the declaration too, so the declaration order, the write order and the read order all line up. That makes the matched-order rule the file already states easy to check at a glance. Each field gets a short comment saying it is milliseconds since the epoch, or 0 when not known.

Two comments become false or incomplete and need updating. The header comment describes what a reward holds and how the flag travels. I rewrite it to mention the raw times, their meaning of 0 and what they are for, and I keep the flag and ordering remarks. The constructor's doc says it reads "strings, then the int type, the array and the flag". It now also reads the two times, so it gets that addition. I also add a short comment beside the new `writeLong` calls saying they follow the flag in the order the constructor reads them, in the style of the existing flag comment.

`getDateEnd` goes right before `setDateEnd`, mirroring how the other getters sit before their setters. The time getters and setters and the window checks go after `setCan`, grouped, before `describeContents`. Nothing existing is renamed or reordered. Every current caller's calls, `setId` through `setCan`, `getName`, `getId`, `getCan`, `getImage`, `getDetail`, `getExtraValues`, `getDateStart`, `getThumbnail` and `getType`, keep compiling and return the same values as before.

One thing outside this file has to follow for the feature to matter in practice. The reward list should call `setStartTime(data.getLong("dateStart"))` and `setEndTime(data.getLong("dateEnd"))` next to the existing pretty-date setters. It already reads those longs there. Until it does, every reward reports itself as open, which matches today's behaviour, where nothing gates on dates. The question screen currently checks only `getCan()`. Whether it should also check `isOpenNow()` is a separate decision for that screen.

A test should build a reward with start 1000 and end 2000 and check `isOpenAt` at 999, 1000, 2000 and 2001, expecting false, true, true and false. It should check that a fresh reward is open at any time. It should check that a negative start behaves like an unknown one. A Parcel round trip should show that `startTime`, `endTime`, `can`, `extraValues` and the strings all come back equal, and `getDateEnd()` should return what `setDateEnd` stored. That pins down both the new fields and the unchanged positions of the old ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one reward's id, dates, texts, images, a numeric type, extra strings and a can flag, and
- * writes them to a Parcel so the reward screens can rebuild it from their arguments. The flag
- * travels as an int, 1 for true and 0 for false, and any nonzero value read back means true. The
- * private constructor reads the fields in the order writeToParcel writes them, and the two must
- * stay matched.
+ * writes them to a Parcel so the reward screens can rebuild it from their arguments. Next to the
+ * display strings for its dates, a reward can carry its raw start and end times in milliseconds
+ * since the epoch, where 0 (or any value below it) means that bound is not known; these let a
+ * screen ask whether the reward is open at a given moment. The flag travels as an int, 1 for true
+ * and 0 for false, and any nonzero value read back means true. The private constructor reads the
+ * fields in the order writeToParcel writes them, and the two must stay matched.
  */
 package th.co.melrofen.mchannel.model;
 
@@ -25,13 +27,17 @@
     private int type;
     private String[] extraValues;
     private boolean can;
+    /** Start of the reward in milliseconds since the epoch, or 0 when not known. */
+    private long startTime;
+    /** End of the reward in milliseconds since the epoch, or 0 when not known. */
+    private long endTime;
 
     public RewardItem() {
     }
 
     /**
-     * Reads strings, then the int type, the array and the flag, in the same sequence writeToParcel
-     * uses.
+     * Reads strings, then the int type, the array, the flag and the two times, in the same sequence
+     * writeToParcel uses.
      */
     private RewardItem(Parcel in) {
         id = in.readString();
@@ -45,6 +51,8 @@
         extraValues = in.createStringArray();
         // Any nonzero int reads as true, matching the 1 written for true.
         can = in.readInt() != 0;
+        startTime = in.readLong();
+        endTime = in.readLong();
     }
 
     public String getId() {
@@ -63,6 +71,10 @@
         this.dateStart = dateStart;
     }
 
+    public String getDateEnd() {
+        return dateEnd;
+    }
+
     public void setDateEnd(String dateEnd) {
         this.dateEnd = dateEnd;
     }
@@ -124,6 +136,58 @@
 
     public void setCan(boolean can) {
         this.can = can;
+    }
+
+    /**
+     * Returns the start time in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Returns the end time in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the reward has begun at the given moment. The start time itself counts as
+     * begun, and a reward with no known start time counts as begun at any moment.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime <= 0 || time >= startTime;
+    }
+
+    /**
+     * Tells whether the reward is over at the given moment. The end time itself still counts as
+     * open, and a reward with no known end time never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime > 0 && time > endTime;
+    }
+
+    /**
+     * Tells whether the reward is open at the given moment, that is, it has begun and not ended.
+     */
+    public boolean isOpenAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Tells whether the reward is open at the current moment of the device clock.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(System.currentTimeMillis());
     }
 
     @Override
@@ -144,6 +208,9 @@
         dest.writeStringArray(extraValues);
         // The flag is written as 1 for true and 0 for false, which the constructor reverses.
         dest.writeInt(can ? 1 : 0);
+        // The times follow the flag, in the order the constructor reads them.
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
     }
 
     public static final Creator<RewardItem> CREATOR = new Creator<RewardItem>() {
